Loading the in-tender list can end with nothing the user can act on. If the server's answer can't be read, or the HTTP exchange breaks the protocol, the progress dialog never closes and no retry is offered. Every resume also starts its own five-minute countdown, so a fresh list may be reloaded early, and resuming mid-load starts a second load.

Every failed load should close the dialog and offer retry, with one load at a time. A list should stay for five minutes after it arrives, even if the view is rebuilt. Loads outliving the screen should stay silent, retry shouldn't count as a new page start, and an expired session should only ask for login.

I start from how a fetch can end today. The worker thread has four catch branches, and only the IOException one reaches outTimeHandler, which dismisses the dialog and puts up the retry view. The ClientProtocolException and ParseException branches print a stack trace and do nothing else. The JSONException branch shows a toast from the worker and also leaves the dialog alone. In those three cases nothing in the fetch itself closes the dialog.

A concrete input makes this plain. Suppose a gateway answers with an HTML error page. The JSONObject constructor throws JSONException, the user sees "服务器异常！", and the progress dialog stays up with no retry button behind it. Under the new lines the same answer sends a BAD_ANSWER message to outTimeHandler, which dismisses the dialog, shows the same text, and goes on to getNoInternetView. The wording is kept; what changes is that the user gets a way forward.

ClientProtocolException is a subclass of IOException, and it is caught first only to be printed. I see no reason to treat it differently from any other broken exchange, so I let the IOException branch take it. It then gets the load-failed toast and the retry view, and its import goes away. ParseException means an answer did arrive but could not be understood, so it belongs with the JSON failure rather than with the network one.

The second weakness is the timer. Each onResume starts a thread that sleeps 300000 ms and then tells refresh_handler to set state to 1. Nothing cancels or replaces an earlier thread, so the countdowns pile up, and a countdown belongs to a resume rather than to the list on screen. Since the thread's Runnable is an anonymous inner class, each one also holds on to the fragment for the full five minutes.

Take resumes at minute 0 and minute 4. The first thread fires at 5:00, and a resume at 5:08 loads a new list that arrives at 5:10. The second thread fires at 9:00 and marks that list as stale, so a resume at 9:05 loads again although the list is 3:55 old. With a recorded arrival time, 9:05 minus 5:10 is 235000 ms, which is under 300000, and the list stays. From 10:10 onward a resume loads again.

I could keep one timer and cancel it on each load, or use a delayed message on refresh_handler. But the timer never reloads anything; it only flips a flag that the next judgeState reads. A timestamp compared at that moment gives the same effect with nothing running in between. I use SystemClock.elapsedRealtime because it ignores changes to the wall clock and keeps counting while the device sleeps. The five minutes now run from the arrival of the list, not from the resume before it.

The third point is overlap. According to its own comment, state stays at REFRESH until a non-empty result arrives, so a resume in the middle of a slow load makes judgeState fetch again. Both workers then assign list and both post to handler. I add a loading flag that is set when a fetch starts and cleared when its message is handled. While it is set, judgeState only makes sure the dialog is showing. The same check sits in getTouziData, because that method is public and could be called directly.

A flag alone is not enough when the fragment is destroyed and the same instance is used again. RecordFragment creates this fragment with its no-argument constructor and adds it to a list, so the instance may well outlive one pass through the lifecycle. An old worker could then deliver into a new load. Each fetch therefore takes a number that travels in arg1, and endLoad ignores a message whose number is not the latest. onDestroy raises the number if a load is running and closes the dialog itself, since the abandoned message no longer will.

That also settles a smaller oddity: a fetch that finishes after the screen is gone can still show a toast such as "暂无数据" over whatever the user is doing by then. With the number check the late result is dropped before any toast.

The kept list has a gap of its own. onCreateView finds a new rl_parent and does not reset state, while the NO_REFRESH case only dismisses the dialog. If the view is rebuilt around a fragment that already holds a loaded list, the new parent receives no list view at all. I set expandableListView to null in onCreateView, and the NO_REFRESH case calls showList when it finds null there. showList builds the list view if it is missing and binds the adapter. handler uses the same method, so a view rebuilt while a load is running is filled as well.

For that to be safe, list should only change on the thread that displays it. Today the worker assigns the field before it has read any of the records and then adds to it, so a failure halfway through leaves a partial list in the field. I have the worker fill a local list and hand it over in the message's obj, and handler assigns the field. A load that fails leaves the previous records untouched, though the user sees the retry view, and state is still REFRESH at that point.

The session case, where "no" is 100, currently shows its toast and finishes the activity from the worker, and then carries on parsing. With no "now" array in the answer, handler follows up with "暂无数据", which misleads right after a request to log in again. I send SESSION_INVALID and return. handler then shows the login text and finishes the activity, keeping the null check on getActivity. With that, no toast is shown from the worker any more, so Looper.prepare and the closing loopForToasts call have no purpose there and the thread can simply end.

The retry button calls onResume by hand, which reports another MobclickAgent page start although the page was never left, and starts yet another countdown. Calling judgeState after setting REFRESH does what the button is for. I keep the names getTouziData, handler and outTimeHandler as they are, since other classes in the package could refer to them; the new message codes and helpers are private.

Tests should pin down the endings first: an unreadable answer and a protocol error must each close the dialog and show the retry view, and a 100 answer must give only the login toast. Next comes the age check at 299999 ms and at 300000 ms, where the first keeps the list and the second reloads. Then two resumes during one load must give a single request, a rebuilt view must show the kept records without a request, and a result arriving after onDestroy must show nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's in-tender investments as an expandable list fetched from the server. onCreate
  * picks the endpoint and sets state to REFRESH, and onStart takes the progress dialog from
- * MyInvestmentTestActivity and shows it. onResume calls judgeState, which either starts a fetch or
- * just dismisses the dialog, and then starts a five-minute timer that sets state back to REFRESH.
- * getTouziData posts the stored session id on a worker thread, parses the "now" array into list
- * and signals handler, which binds an InvestmentAdapter. A missing connection or an IOException
- * swaps in the retry view from getNoInternetView.
+ * MyInvestmentTestActivity and shows it. onResume calls judgeState, which starts a fetch, waits
+ * for the one already running, or keeps a list that arrived less than five minutes ago.
+ * getTouziData posts the stored session id on a worker thread, parses the "now" array and signals
+ * handler, which binds an InvestmentAdapter. A missing connection or a failed fetch, the latter
+ * through outTimeHandler, swaps in the retry view from getNoInternetView.
  */
 package com.selvalin.activity.MyInvestment.Record;
 
@@ -15,8 +15,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,7 +43,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -57,8 +56,8 @@
 
 public class InTenderInvestmentFragment extends Fragment {
 	/**
-	 * Replaced with a new list by the worker thread in getTouziData and read by handler
-	 * afterwards, so the adapter always gets the list built by the latest completed fetch.
+	 * Replaced only by handler, with the records of the latest completed fetch. The worker thread
+	 * never touches it, so a failed fetch leaves it as it was.
 	 */
 	private List<MyTouZi> list = new ArrayList<MyTouZi>();
 	private ExpandableListView expandableListView;
@@ -73,23 +72,27 @@
 	private RelativeLayout.LayoutParams child_Params;
 
 	/**
-	 * REFRESH (1) makes the next judgeState fetch again, and NO_REFRESH (0) makes it only dismiss
-	 * the dialog. Only a non-empty result sets NO_REFRESH, so an empty or failed fetch is retried
-	 * on every resume.
+	 * REFRESH (1) makes the next judgeState fetch again, and NO_REFRESH (0) makes it keep the list
+	 * until that is REFRESH_INTERVAL old. Only a non-empty result sets NO_REFRESH, so an empty or
+	 * failed fetch is retried on every resume.
 	 */
 	private int state;
-	private Thread refresh_thread;
 	private static final int REFRESH = 1;
 	private static final int NO_REFRESH = 0;
-	/**
-	 * Only sets state to REFRESH and does not fetch. The reload happens on the next onResume after
-	 * the five-minute timer fires.
-	 */
-	private Handler refresh_handler  = new Handler(){
-		public void handleMessage(Message msg) {
-			state = 1;
-		};
-	};
+	/** Five minutes in ms, counted from loadedAt, the elapsedRealtime at which list arrived. */
+	private static final long REFRESH_INTERVAL = 300000;
+	private long loadedAt;
+	/**
+	 * loading is true from the start of a fetch until its message is handled. loadId numbers the
+	 * fetches and comes back in arg1, so the message of an abandoned fetch can be ignored.
+	 */
+	private boolean loading;
+	private int loadId;
+	/** Message codes: the first two go to handler, the last two to outTimeHandler. */
+	private static final int LOADED = 0;
+	private static final int SESSION_INVALID = 1;
+	private static final int LOAD_FAILED = 2;
+	private static final int BAD_ANSWER = 3;
 	private ProgressDialog dialog ;
 	/**
 	 * Built with the no-argument constructor, so it runs on the looper of the thread that created
@@ -97,8 +100,14 @@
 	 */
 	Handler outTimeHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			dialog.dismiss();
-			ToastUtils.DiyToast(context, "数据加载失败，请重新加载！");
+			if (!endLoad(msg)) {
+				return;
+			}
+			if (msg.what == BAD_ANSWER) {
+				ToastUtils.DiyToast(context, "服务器异常！");
+			} else {
+				ToastUtils.DiyToast(context, "数据加载失败，请重新加载！");
+			}
 			getNoInternetView();
 		};
 	};
@@ -123,6 +132,8 @@
 		View view = inflater.inflate(R.layout.transfer_parent, container, false);
 		rl_parent = (RelativeLayout) view.findViewById(R.id.transfer_parent);
 		child_Params = new RelativeLayout.LayoutParams(-1,-2);
+		// Any earlier list view belongs to the old parent, so showList has to build a new one.
+		expandableListView = null;
 		return view;
 	}
 
@@ -147,25 +158,30 @@
 		super.onResume();
 		MobclickAgent.onPageStart("MainScreen"); //统计页面
 		judgeState();
-		// Sleeps 300000 ms (five minutes). An interrupt still falls through to the message, so
-		// state becomes REFRESH either way. Each onResume, including each retry click, starts
-		// another such thread.
-		refresh_thread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(300000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				refresh_handler.sendEmptyMessage(REFRESH);  
-			}
-		});
-		refresh_thread.start();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Abandons a running fetch. Its message will be ignored, so the dialog is closed here.
+		if (loading) {
+			loading = false;
+			loadId++;
+			dialog.dismiss();
+		}
 	}
 
 	private void judgeState() {
+		// The running fetch fills the screen when it ends, so only keep the dialog up.
+		if (loading) {
+			if (!dialog.isShowing()) {
+				dialog.show();
+			}
+			return;
+		}
+		if (state == NO_REFRESH && SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL) {
+			state = REFRESH;
+		}
 		switch (state) {
 		case REFRESH:
 			// Toast text: no network, check the network settings. Without a connection, no request
@@ -186,6 +202,10 @@
 			break;
 
 		case NO_REFRESH:
+			// The view was rebuilt since the list arrived, so bind the kept list again.
+			if (expandableListView == null) {
+				showList();
+			}
 			dialog.dismiss();
 			break;
 		}
@@ -204,10 +224,9 @@
 		no_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Calls onResume directly instead of waiting for the lifecycle, so judgeState runs
-				// again with REFRESH and a new timer thread also starts.
+				// The page was never left, so only the fetch is repeated and not onResume.
 				state = REFRESH;
-				onResume();
+				judgeState();
 			}
 		});
 
@@ -242,15 +261,43 @@
 
 	}
 
+	/**
+	 * Binds list to the list view, building that view first if the current parent has none.
+	 */
+	private void showList() {
+		if (expandableListView == null) {
+			initView();
+		}
+		expandableListView.setAdapter(new InvestmentAdapter(context, list));
+	}
+
+	/**
+	 * Ends the fetch that sent msg and closes the dialog. Returns false, and does nothing, if that
+	 * fetch was abandoned.
+	 */
+	private boolean endLoad(Message msg) {
+		if (msg.arg1 != loadId) {
+			return false;
+		}
+		loading = false;
+		dialog.dismiss();
+		return true;
+	}
+
+	/**
+	 * Starts a fetch unless one is already running. The worker thread shows nothing itself and
+	 * reports its result or failure to handler or outTimeHandler.
+	 */
 	@SuppressWarnings("deprecation")
 	public void getTouziData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final int id = ++loadId;
 		new Thread() {
 
 			public void run() {
-
-				// Gives this worker thread a Looper, which Android requires before a thread can
-				// create a Handler. The thread ends by calling ToastUtils.loopForToasts.
-				Looper.prepare();
 
 				HttpClient httpClient;
 				HttpPost httpPost;
@@ -269,20 +316,16 @@
 
 					JSONObject object = new JSONObject(msg);
 					Log.i("meg", msg);
-					// A missing or non-numeric "no" yields 2. Only 100 triggers the re-login toast
-					// and finishes the host activity, if one is still attached.
+					// A missing or non-numeric "no" yields 2. Only 100 makes handler ask for a new
+					// login, and then there is no list to read.
 					int no = object.optInt("no", 2);
 					if (no == 100) {
-						ToastUtils.DiyToast(context, "网络连接失效，请重新登陆");
-						// context holds the application context, so finish the hosting activity instead
-						Activity activity = getActivity();
-						if (activity != null) {
-							activity.finish();
-						}
+						handler.sendMessage(handler.obtainMessage(SESSION_INVALID, id, 0));
+						return;
 					}
-					list = new ArrayList<MyTouZi>();
-
-					// A missing "now" array leaves list empty, which handler reports as no data.
+					List<MyTouZi> touzis = new ArrayList<MyTouZi>();
+
+					// A missing "now" array leaves touzis empty, which handler reports as no data.
 					// For example, 2 entries with 3 "collection" items each give 2 MyTouZi, each
 					// holding 3 MyTouZi_Item.
 					JSONArray array = object.optJSONArray("now");
@@ -311,25 +354,23 @@
 						}
 						my_touzi.setItems(items);
 
-						list.add(my_touzi);
+						touzis.add(my_touzi);
 					}					
-					// Hands control to handler on its own thread, where the dialog and list view
-					// may be touched.
-					handler.sendMessage(new Message());
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
+					// Hands the records to handler on its own thread, where the dialog and list
+					// view may be touched.
+					handler.sendMessage(handler.obtainMessage(LOADED, id, 0, touzis));
 				} catch (ParseException e) {
 					e.printStackTrace();
+					outTimeHandler.sendMessage(outTimeHandler.obtainMessage(BAD_ANSWER, id, 0));
 				} catch (IOException e) {				
 					e.printStackTrace();
-					// An IOException, which includes the 30 s timeouts, shows the load-failed
-					// toast and the retry view through outTimeHandler.
-					outTimeHandler.sendMessage(new Message());
+					// An IOException, which includes the 30 s timeouts and protocol errors, shows
+					// the load-failed toast and the retry view through outTimeHandler.
+					outTimeHandler.sendMessage(outTimeHandler.obtainMessage(LOAD_FAILED, id, 0));
 				} catch (JSONException e) {				
 					e.printStackTrace();
-					ToastUtils.DiyToast(context, "服务器异常！");
+					outTimeHandler.sendMessage(outTimeHandler.obtainMessage(BAD_ANSWER, id, 0));
 				}	
-				ToastUtils.loopForToasts();
 
 			}
 
@@ -338,21 +379,32 @@
 	}
 
 	Handler handler = new Handler(new Handler.Callback() {
-		private InvestmentAdapter adapter;
 		@Override
-		public boolean handleMessage(Message arg0) {
-			// An empty result only dismisses the dialog and shows the no-data toast. state stays
-			// REFRESH, so the next resume fetches again.
+		@SuppressWarnings("unchecked")
+		public boolean handleMessage(Message msg) {
+			if (!endLoad(msg)) {
+				return false;
+			}
+			if (msg.what == SESSION_INVALID) {
+				ToastUtils.DiyToast(context, "网络连接失效，请重新登陆");
+				// context holds the application context, so finish the hosting activity instead
+				Activity activity = getActivity();
+				if (activity != null) {
+					activity.finish();
+				}
+				return false;
+			}
+			list = (List<MyTouZi>) msg.obj;
+			// An empty result only shows the no-data toast. state stays REFRESH, so the next
+			// resume fetches again.
 			if (list.size()==0) {
-				dialog.dismiss();
 				ToastUtils.DiyToast(context, "暂无数据");
-			}else {				
-				dialog.dismiss();
-				adapter = new InvestmentAdapter(context, list);
-				expandableListView.setAdapter(adapter);	
-				// A shown non-empty list stops later resumes from refetching until the five-minute
-				// timer or the retry button sets REFRESH.
-				state = NO_REFRESH;		
+			}else {
+				showList();
+				// A shown non-empty list stops later resumes from refetching until it is
+				// REFRESH_INTERVAL old.
+				loadedAt = SystemClock.elapsedRealtime();
+				state = NO_REFRESH;
 			}
 			return false;
 		}
